Exception messages can only be looked up by key today, so texts in the exception resource domain that contain placeholders cannot be filled in. Web messages need a hand-built array. Both should take placeholder values the way error and log messages already do.

Each domain getter passes a fixed domain name to getResourceByArray. The error and log domains each offer three forms: key only, key with an explicit Object[] (the ByArray variant), and key with varargs. The exception domain has only getExpResource(String key), which always passes null as args. Any expResource entry with a {0}-style placeholder therefore cannot be filled through getExpResource. The web domain has an args overload, but its parameter is a plain Object[]. Its own comment says callers must build the array themselves, unlike the error and log variants.

I close both gaps by following the error and log pattern, not by inventing a new shape. For the exception domain I add getExpResourceByArray(String key, Object[] args) and getExpResource(String key, Object... args), both routed to getResourceByArray with EXP_RESOURCE. For the web domain I change the existing getWebResource(String key, Object[] args) to take Object... args and keep the same body. I don't add a separate varargs overload, because two methods with those signatures could not both exist. Varargs compiles to an array parameter, so every caller that passes a prebuilt array still binds to this method and gets the same result. The comment above it would become false, so I rewrite it.

Overload resolution is the edge I checked. A call with only a key, such as getWebResource("menuRootText") or getExpResource(key), is resolved in the fixed-arity phase. It still reaches the single-argument method and still passes null to the core, exactly as the error getter's comment describes. A literal null second argument is still taken as a null Object[] rather than being wrapped. A test should check three cases: a key-only call still passes null args, a prebuilt array is passed through unchanged, and a single String argument now arrives as a one-element array.

Two examples. getWebResource("welcome", new Object[] {"Li"}) passes {"Li"} to the core today and still does. getWebResource("welcome", "Li") and getExpResource("E01", "x") do not compile today because there is no applicable method. With the new overloads they reach getResourceByArray with webResource and {"Li"}, and with expResource and {"x"}.

@@ -95,6 +95,14 @@
         return getResourceByArray(EXP_RESOURCE, key, null);
     }
 
+    public static String getExpResourceByArray(String key, Object[] args) {
+        return getResourceByArray(EXP_RESOURCE, key, args);
+    }
+
+    public static String getExpResource(String key, Object... args) {
+        return getResourceByArray(EXP_RESOURCE, key, args);
+    }
+
     /**
      * A call with only a key binds to this fixed-arity overload rather than the varargs one, so
      * args reaches the core as null instead of an empty array.
@@ -132,10 +140,10 @@
     }
 
     /**
-     * Unlike the error and log variants, this overload takes a plain array, not varargs, so
-     * callers must build the Object[] themselves.
-     */
-    public static String getWebResource(String key, Object[] args) {
+     * Like the error, log and exception variants, this overload takes varargs, so placeholder
+     * values can be listed directly; a prebuilt Object[] is still passed through as is.
+     */
+    public static String getWebResource(String key, Object... args) {
         return getResourceByArray(WEB_RESOURCE, key, args);
     }
 
